On the shin guard debug screen, picking a second pair while the first is still connecting can send a command to the wrong guards. The first connection to finish is recorded under the newer pair, and the newer command runs on it, so unbinding or clearing data may hit guards the user has moved away from. A waiting command is also dropped when the previously connected pair disconnects during the switch. A command must only run on the pair it was given for, and switching pairs must not lose it. The newest command still replaces an older waiting one.

The connect callback does not look at which pair it reports. It copies mConnectingPair into mConnectedPair and runs whatever is in mPendingAction. That is sound only if mConnectingPair still names the pair whose connect has just finished, and nothing in runOnPair guarantees it: every call with both sides selected that does not run at once overwrites mPendingAction and mConnectingPair, sets a new target and calls connect again, even if an earlier connect has not answered yet.

Take a left guard A and right guard B, with an unbind started for them, so mConnectingPair is "A|B". Before the answer comes, the user selects C and D and asks for a data clear. The present code sets mConnectingPair to "C|D" and stores the clear command. If the answer for A and B then arrives, mConnectedPair becomes "C|D" and the clear runs, probably against whatever the manager has just connected. The debug activity does expose unbinding and clearing data as such commands, so a mix-up here costs more than a misleading message.

There is a second way the same bookkeeping goes wrong. With "A|B" connected and a command given for "C|D", the manager probably lets go of the old pair as it moves to the new one. That disconnect callback goes straight to onDisconnected, which clears mPendingAction. When "C|D" connects afterwards, the listener hears true, but no command is left to run, and nothing tells the user why.

The obvious idea is to compare the model handed to the callback with the selection. I don't want to build on that: I would be guessing at how the model exposes its two addresses and whether they are always filled in. What this class fully controls is when it starts a connect. If it never starts one for a different pair while another is unanswered, then mConnectingPair is right by construction and the callback can keep trusting it.

So I add a flag saying a connect is unanswered, and I store the waiting command together with the pair and the two devices it was given for. A command for another pair then only waits. When the running connect answers, the callback records the pair that was really being connected, sees that the waiting command belongs elsewhere, and starts the connect for that pair. In the example, the answer for the first pair gives mConnectedPair "A|B", the clear does not run, and a connect for "C|D" begins; its answer sets "C|D" and only then runs the clear.

The devices have to be stored, not read from mLeft and mRight at that later moment, because the selection may have changed or been cleared by then. Keeping them beside the command also means the target comes from the same call as the command itself. I keep the single waiting slot: a newer command still replaces an older one, and in the example the unbind is given up exactly as it is now. A real queue would be a different feature.

The shortcut for an already connected pair needs care too. While "C|D" is connecting, mConnectedPair may still say "A|B", and isConnected may still return true. If the user goes back to A and B at that moment, the present test passes and runs the command at once, although the target has already been moved to C and D. With my change the shortcut is skipped while a different pair is connecting, so that command waits and "A|B" is connected again first.

A repeated command for the pair that is already connecting keeps its present handling: it takes the shortcut if that applies, and otherwise replaces the waiting command and calls connect again. I considered leaving the running connect alone in that case. But if the manager ever fails to answer, repeating the command is the only retry the user has on this screen, and since the pair is the same, the recorded name stays correct.

Failures need the same distinction. If the connect for "A|B" fails while a command waits for "C|D", dropping that command would lose it for a reason unrelated to its pair, so onDisconnected keeps it and starts its connect. If the waiting command belongs to the failed pair, it is dropped as before. This cannot loop: when connect returns false at once, mConnectingPair already equals the waiting pair, so the command is cleared and the user gets the existing message to scan again.

For a disconnect that arrives during a connect, I use mConnectedPair as the hint. If it is still set, an earlier connection was on record, so I treat the event as the end of that one: the record is cleared, the listener still gets false, and both the connect and the waiting command carry on. If it is null, there is no earlier connection to lose, and the event counts as the end of the running attempt.

That rule rests on the manager reporting one disconnect per pair and one outcome per attempt, which still has to be checked on real guards. Should it send a failure and then a disconnect for the same attempt, the second event could end the follow-up connect's bookkeeping too early and drop its command. I accept that, since telling such events apart would again need the model. I also leave mConnectingPair in place after an attempt ends, so a late connect callback is still recorded under the last target, as it is today.

A test with a fake manager should pin down four sequences: a second pair chosen during a connect, where the command must run only after the second connect answers; the same with the first connect failing; a switch away from a connected pair whose disconnect arrives midway; and a return to the recorded pair while another is connecting, where nothing may run at once. It should also confirm that the plain case is unchanged, with one connect, one answer and one run of the command. The comments that describe when a waiting command is dropped need to change along with the logic.

@@ -2,8 +2,10 @@
  * Drives a debug screen for pairs of shin guards. Scan results go into mDevices and are passed on
  * to the listener. The user then picks one left and one right device. Each command goes through
  * runOnPair. If the selected pair is already connected, it runs at once. Otherwise it is stored in
- * mPendingAction, the pair is set as the target and a connect starts. The connect callback runs
- * the stored command, and a failure or disconnect drops it. Bind and unbind results also update
+ * mPendingAction together with its pair, the pair is set as the target and a connect starts. While
+ * another pair is still connecting, the command waits until that connect has ended. The connect
+ * callback runs the stored command once its own pair is connected, and a failed connect of that
+ * pair drops it. Bind and unbind results also update
  * the suit model stored in BaseApp. The constructor replaces all listeners on the shared
  * ShinGuardManager.
  */
@@ -55,13 +57,26 @@
      */
     private String mConnectedPair;
     /**
-     * The pair a connect was started for; copied into mConnectedPair when the connect succeeds.
+     * The pair a connect was last started for; copied into mConnectedPair when the connect
+     * succeeds.
      */
     private String mConnectingPair;
     /**
+     * True from the start of a connect until its result arrives. No connect for another pair is
+     * started meanwhile, so the result always belongs to mConnectingPair.
+     */
+    private boolean mConnecting;
+    /**
      * At most one waiting command: a newer command replaces one still waiting for its connect.
      */
     private Runnable mPendingAction;
+    /**
+     * The pair mPendingAction was given for, which may differ from the current selection and from
+     * mConnectingPair. Only meaningful while mPendingAction is set.
+     */
+    private String mPendingPair;
+    private ScanBleDevice mPendingLeft;
+    private ScanBleDevice mPendingRight;
 
     public ShinBleConnectDebugPresenter(Activity activity, ShinBleConnectListener listener) {
         mActivity = activity;
@@ -94,9 +109,15 @@
             @Override
             public void onShinGuardsConnected(ShinSuiteModel shinSuiteModel) {
                 // The callback's model is not compared; the pair recorded when the connect started
-                // is taken as the connected one.
+                // is taken as the connected one. No other pair's connect starts in between.
+                mConnecting = false;
                 mConnectedPair = mConnectingPair;
                 mListener.onResponseConnect(true);
+                // The command was given for another pair while this one was connecting.
+                if (waitsForOtherPair()) {
+                    connectPending();
+                    return;
+                }
                 Runnable action = mPendingAction;
                 // Cleared before running, so a repeated connect callback cannot run the same
                 // command twice.
@@ -108,14 +129,21 @@
 
             @Override
             public void onShinGuardsFailedToConnect(ShinSuiteModel shinSuiteModel) {
-                // Also drops the waiting command, so it does not run after a later, unrelated
-                // connect.
+                // Also drops a command waiting for this pair, so it does not run after a later,
+                // unrelated connect. A command for another pair gets its own connect.
                 onDisconnected();
                 show("connect: failed");
             }
 
             @Override
             public void onShinGuardsDisconnected(ShinSuiteModel shinSuiteModel) {
+                // A connection still on record while a connect runs is the earlier one. Its end
+                // must not drop the command that waits for the new connect.
+                if (mConnecting && mConnectedPair != null) {
+                    mConnectedPair = null;
+                    mListener.onResponseConnect(false);
+                    return;
+                }
                 onDisconnected();
             }
         });
@@ -268,17 +296,34 @@
         if (mLeft == null || mRight == null) {
             return;
         }
+        String pair = pairKey();
+        // The manager's target is then already another pair, so nothing may run at once.
+        boolean otherConnecting = mConnecting && !pair.equals(mConnectingPair);
         // Both checks are needed: the recorded pair must match the current selection, and the
         // manager must still report a connection.
-        if (pairKey().equals(mConnectedPair) && mManager.isConnected()) {
+        if (!otherConnecting && pair.equals(mConnectedPair) && mManager.isConnected()) {
             action.run();
             return;
         }
         mPendingAction = action;
-        mConnectingPair = pairKey();
+        mPendingPair = pair;
+        mPendingLeft = mLeft;
+        mPendingRight = mRight;
+        // Otherwise the end of the running connect starts the one for this command.
+        if (!otherConnecting) {
+            connectPending();
+        }
+    }
+
+    /**
+     * Starts a connect for the pair of the waiting command.
+     */
+    private void connectPending() {
+        mConnecting = true;
+        mConnectingPair = mPendingPair;
         // Scanning is stopped before the target is set and the connect begins.
         mManager.stopScanning();
-        mManager.setupTargetDevice(mLeft.getAddress(), mRight.getAddress());
+        mManager.setupTargetDevice(mPendingLeft.getAddress(), mPendingRight.getAddress());
         // A connect that fails at once clears the waiting command and asks the user to scan again.
         if (!mManager.connect()) {
             onDisconnected();
@@ -287,10 +332,21 @@
     }
 
     private void onDisconnected() {
-        // mConnectingPair is left as it is; the next runOnPair overwrites it.
+        // mConnectingPair is left as it is; the next connect overwrites it.
+        mConnecting = false;
         mConnectedPair = null;
-        mPendingAction = null;
+        boolean otherWaiting = waitsForOtherPair();
+        if (!otherWaiting) {
+            mPendingAction = null;
+        }
         mListener.onResponseConnect(false);
+        if (otherWaiting) {
+            connectPending();
+        }
+    }
+
+    private boolean waitsForOtherPair() {
+        return mPendingAction != null && !mPendingPair.equals(mConnectingPair);
     }
 
     private String pairKey() {
